The parking payment screen leaves no trace of what happens during a batch payment. When a user pays several arrears and the bills stay unpaid on return, nothing on the device shows what was selected, which payment request was built, whether the bill check screen was reached, or how often the list reloaded while the check was pending. We want the device log to tell that story from the pay tap to the cleared pending state, with suspicious situations standing out as warnings. Plates, record ids, order numbers, pay codes and balances must stay out of the log. Screen behaviour stays unchanged.

The batch payment on this screen is a chain of hand-offs. onBatchPayBtnClicked only calls presenter.batchPay(), showPaymentDialog opens a dialog, showConfirmDialog fills an IdListRequest, startBillCheck opens BillOrderCheckActivity, and onResume reloads bills for as long as payPending is true. None of these steps writes anything, so when the chain stops halfway there is no way to tell from a device which link was the last one reached.

The part that worries me most is payPending. The comment in onResume says that PaySuccessTask sets it and that each return to the screen reloads bills until refreshList clears it. If refreshList never comes, the screen keeps calling presenter.loadBillList() on every resume, silently and without limit. From outside that looks the same as a screen that works but whose server is slow.

There is a subtler case as well. refreshList clears the flag whatever caused it to run. The presenter probably also calls it when the user ticks or unticks all arrears, since that changes many rows at once; that still has to be checked in the presenter. If so, a tap on the header can end the pending state before any reload has answered. I do not want to change that rule here, but the log should make it recognisable.

So I count the reloads that onResume starts in pendingReloadCount and reset the counter where the flag is cleared. Take a payment that needs two returns to the screen. Today both resumes just call loadBillList and refreshList sets payPending to false, with no output. With the counter, the log holds "reload 1", then "reload 2", then a line saying that the pending check is cleared after 2 reload(s) from onResume. A cleared line with 0 reloads shows that the refresh did not come from an onResume reload.

A long run of reloads deserves more than an info line, so from the third reload in one pending stretch the message goes out as a warning. Three is a judgement: one or two returns are easily explained by a check that is still running. The number only picks the log level. It does not stop the reload, because giving up would change what the user sees, and that is a different decision.

The second need is a picture of the list itself. logBills writes one line with the total, the records in state 1, the arrears in state 2, how many arrears are checked, the sum of their remaining amounts, how many arrears lack an amount, and payPending. I write it from showBills, from refreshList and from the pay tap. The tap line then sits directly before the line from showPaymentDialog, so the selection on screen can be compared with the bill count and amount the presenter sends back.

An example with values: the list holds one record in state 1, a checked arrear with 500 left to pay and an unchecked arrear whose remaining amount is null. Today showBills sets the adapter and says nothing. With the new line it writes "showBills: total=3, parking=1, arrears=2, checked=1, checkedAmount=500, withoutAmount=1, payPending=false", and writes it as a warning because withoutAmount is above zero. An arrear without an amount probably shows as an empty fee, which is easy to overlook on a phone and hard to reconstruct afterwards.

Logging per row while binding would be the obvious alternative for that missing amount. I decide against it, because rows are bound again on every scroll and every refresh, and the same record would flood the log. A summary per list event says the same thing once. The price is that it does not say which row is affected, which I accept because naming it would mean writing a record id or a plate.

refreshList receives no arguments, so it needs the list from somewhere. I keep the reference passed to showBills in shownBills. That is sound as long as the presenter changes the same list in place, which is how the adapter must get its new rows too, since refreshList does nothing to it but notify it. I copy nothing, so the summary describes what the adapter is about to draw. If a tap ever arrives before a first list, logBills writes a short warning and returns instead of failing on null.

On the payment side, describeRequest gives showPaymentDialog and showConfirmDialog the same wording for the bill count, amount and payApp, so the two lines can be compared at a glance. If the first appears without the second, the user most likely left the dialog without choosing. showPaymentDialog also records which of the three methods is offered and warns when none is, because the dialog then probably leaves the user with nothing to pick. showConfirmDialog warns when there are no ids or the amount is not positive, yet still goes on as today.

startBillCheck matters because it is reached after the payment. It builds an Intent from getActivity(), and with no activity that constructor throws. I therefore write the line before the Intent is created, including whether an activity and an order number are present, and raise it to a warning if either is missing. With an amount of 500, an order number and no activity, today only a bare exception is left; with the new line the log first says amount=500, hasOrder=true, hasActivity=false. The exception itself stays as it is.

What goes into these messages needs restraint, since device logs get copied around. Amounts, counts, type codes and flags are enough to follow the flow. The pay code and the order number appear only as present or absent, and for the balance I write only whether it covers the amount. Leaving out the order number makes matching with server records harder, but the time and the amount should normally narrow it down. The comment on TAG states the rule so that a later message does not break it by accident.

I use the platform Log class directly. It needs a single import, and the tag "ParkingPayList" makes the whole flow filterable. All existing method signatures stay as they are: BatchPayCallback still takes the fragment, amount and pay type, and the generated view binding still calls onBatchPayBtnClicked without arguments. Neither has to know about the new output.

A test should pin down the counter and the levels. With payPending true, three resumes should give two info lines and one warning, each followed by exactly one loadBillList call, and a later refreshList should report 3, clear the flag and reset the count so the next pending stretch starts at reload 1. A second test can pass the three-record list from above and check the summary. A third should assert that no message contains the plate, the record ids, the order number or the pay code given as input, because that is the promise most easily broken later.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,29 @@
      * 标记，在外部停车缴费完成后，需要跳转到对账界面，等后台对账完成后，刷新界面
      */
     boolean payPending = false;
+
+    /**
+     * Log tag for this screen. Messages carry counts, amounts, type codes and flags only. Plates,
+     * record ids, order numbers, pay codes and balances stay out of the log.
+     */
+    private static final String TAG = "ParkingPayList";
+
+    /**
+     * From this many onResume reloads in one pending stretch, the log line becomes a warning.
+     */
+    private static final int PENDING_RELOAD_WARN_COUNT = 3;
+
+    /**
+     * How often onResume has reloaded bills since payPending was last cleared. Used for the log
+     * only.
+     */
+    private int pendingReloadCount = 0;
+
+    /**
+     * The list handed to showBills, null until then. The presenter changes it in place, so it also
+     * describes the rows after refreshList. Used for the log only.
+     */
+    private List<ModifierData<ParkRecordInfo, Boolean>> shownBills;
 
     /**
      * 停车列表为空时，提示用户添加车辆，然后查看账单
@@ -187,9 +211,69 @@
     }
 
     /**
+     * Writes one line of counts for the list. Arrears without a remaining amount raise the line to
+     * a warning, because they add nothing to the checked sum and have no fee to show.
+     */
+    private void logBills(String source, List<ModifierData<ParkRecordInfo, Boolean>> data) {
+        if (data == null) {
+            Log.w(TAG, source + ": no bill list yet, payPending=" + payPending);
+            return;
+        }
+        int parking = 0;
+        int arrears = 0;
+        int checked = 0;
+        int checkedAmount = 0;
+        int withoutAmount = 0;
+        for (ModifierData<ParkRecordInfo, Boolean> item : data) {
+            int state = item.getData().getParkState();
+            if (state == 1) {
+                parking++;
+            } else if (state == 2) {
+                arrears++;
+                Integer shouldPayLeft = item.getData().getShouldPayLeft();
+                if (shouldPayLeft == null) {
+                    withoutAmount++;
+                }
+                if (Boolean.TRUE.equals(item.getMod())) {
+                    checked++;
+                    checkedAmount += shouldPayLeft == null ? 0 : shouldPayLeft;
+                }
+            }
+        }
+        String line = source + ": total=" + data.size() + ", parking=" + parking
+                + ", arrears=" + arrears + ", checked=" + checked
+                + ", checkedAmount=" + checkedAmount + ", withoutAmount=" + withoutAmount
+                + ", payPending=" + payPending;
+        if (withoutAmount > 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Common wording for the payment steps, so their log lines can be compared with each other.
+     */
+    private String describeRequest(List<String> ids, int amount, int payApp, String payCode) {
+        boolean hasPayCode = payCode != null && !payCode.isEmpty();
+        return "bills=" + (ids == null ? 0 : ids.size()) + ", amount=" + amount
+                + ", payApp=" + payApp + ", hasPayCode=" + hasPayCode;
+    }
+
+    /**
      * 跳转到批量缴费的账单对账界面
      */
     final void startBillCheck(String orderId, int payAmount) {
+        // Logged before the Intent is built, because its constructor throws without an activity.
+        boolean hasOrder = orderId != null && !orderId.isEmpty();
+        boolean hasActivity = getActivity() != null;
+        String line = "startBillCheck: amount=" + payAmount + ", hasOrder=" + hasOrder
+                + ", hasActivity=" + hasActivity + ", payPending=" + payPending;
+        if (hasOrder && hasActivity) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
         // Extras are packed into a Bundle under the "bundle" key, with is_batch_pay set to true.
         final Intent intent = new Intent(getActivity(), BillOrderCheckActivity.class);
         Bundle bundle = new Bundle();
@@ -268,6 +352,13 @@
     }
 
     public void showConfirmDialog(List<String> ids, int amount, int payApp, String payCode,int payMethod){
+        String line = "showConfirmDialog: " + describeRequest(ids, amount, payApp, payCode)
+                + ", payMethod=" + payMethod;
+        if (ids == null || ids.isEmpty() || amount <= 0) {
+            Log.w(TAG, line + ", nothing to pay");
+        } else {
+            Log.i(TAG, line);
+        }
         PaymentController.Builder builder = new PaymentController.Builder(getActivity());
         // Field mapping: ids are the selected records, code is the amount, type is payApp and
         // reason is payCode.
@@ -305,6 +396,18 @@
         if (psi.isBalancePaySupport()) {
             bundle.putInt("balance", psi.getBalance());
         }
+        String line = "showPaymentDialog: " + describeRequest(ids, amount, payApp, payCode)
+                + ", alipay=" + psi.isAliPaySupport() + ", wxpay=" + psi.isWxPaySupport()
+                + ", balancePay=" + psi.isBalancePaySupport();
+        if (psi.isBalancePaySupport()) {
+            // Only whether the balance is enough is logged, not the balance itself.
+            line += ", balanceCovers=" + (psi.getBalance() >= amount);
+        }
+        if (psi.isAliPaySupport() || psi.isWxPaySupport() || psi.isBalancePaySupport()) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", no pay method offered");
+        }
         dialog.setArguments(bundle);
         dialog.show(getChildFragmentManager(), null);
     }
@@ -382,17 +485,27 @@
         updateEmptyView();
         ew.setEmptyView(emptyView);
         mBillListRecyclerView.setAdapter(ew);
+        shownBills = data;
+        logBills("showBills", data);
     }
 
     @Override
     public void refreshList() {
         mBillListRecyclerView.getAdapter().notifyDataSetChanged();
+        logBills("refreshList", shownBills);
+        if (payPending) {
+            // Zero reloads means that this refresh was not caused by a reload from onResume.
+            Log.i(TAG, "refreshList: pending check cleared after " + pendingReloadCount
+                    + " reload(s) from onResume");
+        }
         // Once the list refreshes, the pending flag is cleared, so onResume stops reloading bills.
         payPending = false;
+        pendingReloadCount = 0;
     }
 
     @OnClick(R.id.batch_pay_btn)
     public void onBatchPayBtnClicked(){
+        logBills("batchPay tapped", shownBills);
         presenter.batchPay();
     }
 
@@ -431,6 +544,13 @@
         if (payPending) {
             // Set by PaySuccessTask after a successful payment, so returning from the bill check
             // screen reloads bills until refreshList clears the flag.
+            pendingReloadCount++;
+            String line = "onResume: payment check still pending, reload " + pendingReloadCount;
+            if (pendingReloadCount >= PENDING_RELOAD_WARN_COUNT) {
+                Log.w(TAG, line);
+            } else {
+                Log.i(TAG, line);
+            }
             presenter.loadBillList();
         }
     }
